The file chooser misbehaves whenever an entry cannot actually be used. Tapping a folder that cannot be listed opens an empty list that looks just like an empty folder. Tapping an entry that was deleted after the list was built, or a file without read access, hands it to the listener anyway, and the listener then fails on it. Going up with ".." can land in a folder above the storage root that lists nothing. The user should instead see a short message and stay in a refreshed current folder, and ".." should always lead somewhere useful.

Today showDialog builds the list once from listEntries(currentPath) and takes the ".." target straight from currentPath.getParentFile(). When an item is tapped, the click handler checks only chosen.isDirectory(). If that is true, the handler makes the entry the new current folder and shows it. In every other case it passes the entry to fileListener.fileSelected. That single test treats "not a directory" as if it meant "a readable file that exists", and the two are not the same.

The first case is an entry that has vanished. The list is a snapshot taken when the dialog opened, and the user can sit on it for a while. If a folder is deleted in the meantime, isDirectory() now returns false, so the handler sends a path that does not exist to the listener as though it were a file. The caller in the sync screen probably tries to open it and fails in a way that has nothing to do with what the user tapped. The second case is a file that exists but cannot be read. It is listed like any other file and is passed on just the same.

The third case is a folder whose contents cannot be listed. listEntries already handles this by returning an empty list when listFiles() gives null. That protects the dialog from crashing, but it means tapping such a folder shows a list holding only "..", which the user cannot tell apart from a genuinely empty folder. The same gap affects "..". The starting point is Environment.getExternalStorageDirectory(). Its direct parent can be a folder the app may not list, so ".." can lead straight into one of those blank lists.

I want to check every tapped entry when it is tapped rather than when the list is built, because only a check at tap time sees the current state. If the entry no longer exists, or is a folder that cannot be listed, or is a file that cannot be read, the dialog shows a short Toast naming the path and then calls showDialog() again for the same currentPath. That reopens the list freshly built, so vanished entries drop out. Only an existing, readable file reaches the listener. Both Toast and a reopened dialog are plain Android calls in the style the file already uses, and putting them together in one small private helper keeps the click handler readable.

For "..", I considered keeping getParentFile() and letting the tap-time check refuse an unlistable parent. That would strand the user: from the storage root they could never go up past a folder that cannot be listed, even when a folder above it can be. Instead I compute the ".." target by walking up from currentPath until I find a folder whose listFiles() is not null, and show ".." only if such a folder exists. The title of the next list is that folder's path, so the user can see where they landed. At the filesystem root getParentFile() returns null and no ".." appears, as before. The offset logic in showDialog does not change, because it already keys on whether parent is null.

Two examples make the difference concrete. Say the list for /storage/emulated/0 contains a folder Sync/ that is then deleted, and the user taps it. Today isDirectory() is false and the listener receives /storage/emulated/0/Sync as the chosen file. With the new lines the user sees "No longer exists: /storage/emulated/0/Sync", and the list for /storage/emulated/0 reopens without that entry. Now say /storage/emulated cannot be listed and /storage can. Today ".." from /storage/emulated/0 opens /storage/emulated with ".." as its only entry. With the new lines, ".." opens /storage directly.

Some edge cases remain. The current folder itself can still be unreadable, for instance when storage access is missing at the very start, so listEntries keeps its null-to-empty behaviour and its comment stays true. A ".." target that vanishes between listing and tapping falls into the "no longer exists" branch, and the reopened dialog computes a fresh ancestor. A tapped folder is listed twice, once to test it and once to show it. For a chooser dialog that cost is acceptable and keeps listEntries unchanged. Cancelling still leaves currentPath wherever the user last navigated, which I am not touching. The class comment describes what ".." does and what a tap does, so it has to be updated to mention the nearest listable folder and the message-and-refresh behaviour.

For callers nothing changes in the API. The constructor, showDialog and FileSelectedListener keep their signatures, and the sync screen's anonymous listener still compiles. The only thing it notices is that it no longer receives nonexistent or unreadable files. The message texts are new, hard-coded strings. They are not stored anywhere, so they affect no saved format.

A test should pin down several things. Deleting a listed file before tapping it must not call fileSelected and must reopen the list without that file. A folder with its read permission removed must not become currentPath. A readable file must still reach the listener exactly as before. For ".." there are two cases to cover: a chain where the direct parent cannot be listed but the grandparent can, where ".." must lead to the grandparent, and the root, where ".." must be absent.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -13,8 +14,10 @@
 
 /**
  * Lets the user pick a file from storage. The list shows the folders (ending in "/") and files of
- * the current folder, with ".." first to go up; tapping a folder opens it in a new list, tapping a
- * file hands it to the listener and closes the list.
+ * the current folder, with ".." first to go up to the nearest enclosing folder that can be listed;
+ * tapping a folder opens it in a new list, tapping a file hands it to the listener and closes the
+ * list. An entry that has vanished, a folder that cannot be listed or a file that cannot be read
+ * is reported with a short message and the current folder is shown again, refreshed.
  */
 public class FileChooserDialog {
 
@@ -36,7 +39,7 @@
 
     public void showDialog() {
         final List<File> entries = listEntries(currentPath);
-        final File parent = currentPath.getParentFile();
+        final File parent = listableAncestor(currentPath);
         List<String> names = new ArrayList<>();
         if (parent != null) {
             names.add(PARENT_DIR);
@@ -52,9 +55,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 File chosen = which < offset ? parent : entries.get(which - offset);
-                if (chosen.isDirectory()) {
-                    currentPath = chosen;
-                    showDialog();
+                if (!chosen.exists()) {
+                    showProblem("No longer exists: " + chosen.getPath());
+                } else if (chosen.isDirectory()) {
+                    if (chosen.listFiles() == null) {
+                        showProblem("Cannot open folder: " + chosen.getPath());
+                    } else {
+                        currentPath = chosen;
+                        showDialog();
+                    }
+                } else if (!chosen.canRead()) {
+                    showProblem("Cannot read file: " + chosen.getPath());
                 } else {
                     fileListener.fileSelected(chosen);
                 }
@@ -62,6 +73,27 @@
         });
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
+    }
+
+    /**
+     * Tells the user why the tapped entry cannot be used and shows the current folder again, freshly
+     * listed, so that stale entries disappear.
+     */
+    private void showProblem(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        showDialog();
+    }
+
+    /**
+     * The closest folder above dir whose contents can be listed, or null if there is none, so that
+     * ".." never leads into a folder that would only show an empty list.
+     */
+    private static File listableAncestor(File dir) {
+        File ancestor = dir.getParentFile();
+        while (ancestor != null && ancestor.listFiles() == null) {
+            ancestor = ancestor.getParentFile();
+        }
+        return ancestor;
     }
 
     /**
